The comment-screen tests leave several things about the input box and the list unchecked. Nobody checks that pressing send with an empty box posts nothing. Nobody checks that tapping reply twice sets the "回复…：" prefix only once. Deleting the prefix should post an ordinary comment, and that is untested. The tests never check that the box is cleared after a reply, that a refresh keeps a half-written draft, or that a signed-out user sent to login keeps their text. The header's no_comment view is only checked while the list is empty. These cases need covering because each one can lose or misroute what a user writes.

Today the tests exercise sending in a narrow way. The empty-state test waits for the header row alone and checks that its no_comment view is visible. It then sends seven comments in turn, checks the page count and the newest row, and checks once that the input box is empty after a send. It pages to the end with a draft of "写了一半" in the box and checks the draft survives the page load. Then it calls onRefresh and checks only that the count drops back to 7 and that "评论1" is gone. The reply test taps reply once, checks the prefix "回复书友小王：", and presses send with only the prefix, which is expected to do nothing. It then appends "好的" and waits for the reply to appear in the comment's sub-list.

Several gaps follow from that. The header's no_comment view is checked only while the list is empty. Nothing asserts that it goes away once a comment exists, so a header that keeps showing "no comments" above real comments would pass. The draft is checked after paging but not after refresh. Both reload data, and a refresh that resets the input is just as annoying to a user as a page load that does. The box is checked for clearing after a comment but not after a reply, although the reply path builds its text differently, from a prefix plus what was typed.

The prefix itself is checked only after a single tap. If the screen appended the prefix instead of setting it, one tap would still give "回复书友小王：" and the current assertion would pass. Two taps would give "回复书友小王：回复书友小王：", and the send would then carry a doubled name. Nothing pins down what happens when the user deletes the prefix either. The sensible outcome is that the text becomes an ordinary comment with its own row, rather than being silently attached as a reply to whichever comment was tapped last.

An empty box is not covered at all. The prefix-only case shows the screen is meant to refuse a send with nothing to say, but the plain empty box is a separate branch. A test for it needs to be signed in, because signed out the send opens login instead, and that would hide whether an empty post was attempted.

For the signed-out case, the test already checks that sending opens LoginActivity and that praising does the same with the count left at "0". It does not say what happens to the text the user typed. A user who comes back from login should find "你好" still in the box. The test also does not check that no comment row appeared, even though nothing should be posted.

I want all of this as added or sharpened assertions in the existing style, and nothing loosened. The file reads the input box by casting findViewById(R.id.detail_comment_text) in several places: in send, in the first test twice, and in the reply test. The new cases add more reads of it, so I give the file a small static helper that returns that EditText. I use it in the places that already cast, so the new and old checks read the same way. send keeps its signature and behaviour. It still sets the text and clicks R.id.btn_send, now through the helper.

In the first test, after the seventh send, I assert that the header row at position 0 no longer has a visible no_comment view, next to the existing check that the box is empty. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE. Either is a correct way to hide it, and the test should not fix one of them. The draft comment above the paging step now also mentions refresh. After the refresh assertion that "评论1" is gone, I assert that the box still holds "写了一半". As an example, the sequence goes from 7 items to 8 after scrolling, then back to 7 after onRefresh. The draft is "写了一半" throughout, and today only the first of those two checks exists.

For the empty box I add a test on message 2, which starts with no comments. It sends "", checks that the header still shows no_comment as VISIBLE, and then sends "评论1" and waits for it. The count must then be 2, the header plus one comment, and no_comment must no longer be visible. The box must also be empty. This follows the pattern the reply test already uses for the prefix-only send. The refused send is followed by a real one that is awaited, and the final count shows whether anything extra was stored. If the empty send had been posted, the count would be 3 instead of 2.

In the reply test, I add the same "not VISIBLE" header check right after the existing check of the starting comment, because message 1 begins with one comment. After waiting for "好的" to appear, I assert that the box is empty again. The existing assertion on the sub-list, ["书友小王", "晚上十点。", "书友小王", "好的"], and the child count of 2 stay as they are.

The prefix behaviour gets its own test on message 1. It taps comment_item_reply on row 1 twice and asserts the box holds exactly "回复书友小王：". It then replaces the whole text with "新评论" and presses send. The count must reach 3, the header plus two comments. Row 1, the newest first as the first test establishes, must contain "新评论". Row 2's sub-list must still be exactly ["书友小王", "晚上十点。"], and the box must be empty. That last sub-list check is what separates "posted as a comment" from "posted as a reply": a reply would have left the count at 2 and added "新评论" to row 1's sub-list. The test signs in first, for the same reason as the other sending tests.

In the signed-out test I extend the comment above the send. Right after the LoginActivity assertion for the send, I check that the box still reads "你好". After the praise assertions I also check that the adapter still has 2 items, the header and the one existing comment. The existing assertions keep their order. The praise click still follows the send, and the second peekNextStartedActivity wait still works because the first started activity has already been taken with getNextStartedActivity.

There are some edge cases in the layout assumptions. The new checks on row(list, 0) and row(list, 2) rely on those positions being laid out. Position 0 is laid out in the first test because the list has not been scrolled before the check. In the prefix test there are only three items, which should all fit on screen, as the existing tests already assume for two. The empty-box test checks the header while it is the only row.

The file header is updated so its summary matches the new coverage. It now mentions empty sends, a prefix that is set once and can be dropped to post a comment, the input box checked after each kind of send, and the draft kept for signed-out users. The other tests and helpers keep their names and behaviour. That includes the head-rebinding test and the static comment, reply and headRes builders.

@@ -1,7 +1,9 @@
 /*
  * Tests the comment screen for a message. It covers the empty state, sending and paging, refresh,
- * replies with a name prefix, praising once, default heads in reused rows, and signed-out users
- * being sent to login. Each test opens CommentActivity with a message id and the L_MESSAGE type.
+ * empty sends, replies with a name prefix that is set once and can be dropped to post a comment,
+ * praising once, default heads in reused rows, and signed-out users being sent to login with
+ * their draft kept. The input box is checked after each kind of send. Each test opens
+ * CommentActivity with a message id and the L_MESSAGE type.
  * Rows are read from the layout manager by position, with position 0 the header row.
  */
 package com.gz.book;
@@ -40,8 +42,12 @@
         return Robolectric.buildActivity(CommentActivity.class, i).setup().get();
     }
 
+    private static EditText input(CommentActivity a) {
+        return (EditText) a.findViewById(R.id.detail_comment_text);
+    }
+
     private void send(CommentActivity a, String text) {
-        ((EditText) a.findViewById(R.id.detail_comment_text)).setText(text);
+        input(a).setText(text);
         a.findViewById(R.id.btn_send).performClick();
     }
 
@@ -64,11 +70,13 @@
         }
         assertEquals(7, list.getAdapter().getItemCount()); // 表头 + 一页 6 条，最新的在前
         assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("书友小王", "评论7")));
-        assertEquals("", ((EditText) a.findViewById(R.id.detail_comment_text)).getText().toString());
-
-        // The draft set here lets the test check that loading the next page leaves the input
-        // alone.
-        EditText edit = (EditText) a.findViewById(R.id.detail_comment_text);
+        // With comments present the header no longer shows the no_comment view.
+        assertTrue(row(list, 0).findViewById(R.id.no_comment).getVisibility() != View.VISIBLE);
+        assertEquals("", input(a).getText().toString());
+
+        // The draft set here lets the test check that loading the next page and refreshing leave
+        // the input alone.
+        EditText edit = input(a);
         edit.setText("写了一半");
         scrollToEnd(list); // 滑到底部
         // The header, the first page of 6 and the 1 remaining comment give 8.
@@ -82,6 +90,24 @@
         a.onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertFalse(texts(list).contains("评论1"));
+        assertEquals("写了一半", edit.getText().toString()); // 刷新也不清掉草稿
+    }
+
+    @Test
+    public void emptyInputPostsNothing() throws Exception {
+        DetailScreenTest.signIn(this);
+        CommentActivity a = open(2);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.detail_comment_list);
+        waitFor(() -> list.getChildCount() == 1);
+        // An empty box is not sent. The comment sent after it is awaited and must then be the only
+        // one, with the header switching from the empty state to the list.
+        send(a, "");
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.no_comment).getVisibility());
+        send(a, "评论1");
+        waitFor(() -> texts(list).contains("评论1"));
+        assertEquals(2, list.getAdapter().getItemCount()); // 表头 + 1 条
+        assertTrue(row(list, 0).findViewById(R.id.no_comment).getVisibility() != View.VISIBLE);
+        assertEquals("", input(a).getText().toString());
     }
 
     @Test
@@ -93,14 +119,16 @@
         // one comment row.
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("书友小王", "开放到几点？", "晚上十点。")));
+        assertTrue(row(list, 0).findViewById(R.id.no_comment).getVisibility() != View.VISIBLE);
 
         row(list, 1).findViewById(R.id.comment_item_reply).performClick();
-        EditText edit = (EditText) a.findViewById(R.id.detail_comment_text);
+        EditText edit = input(a);
         assertEquals("回复书友小王：", edit.getText().toString());
         a.findViewById(R.id.btn_send).performClick(); // 只有前缀：不发
         edit.append("好的");
         a.findViewById(R.id.btn_send).performClick();
         waitFor(() -> texts(row(list, 1)).contains("好的"));
+        assertEquals("", edit.getText().toString()); // 回复发出后清空输入框
         // The reply list shows each reply's author and text, with the new reply after the existing
         // one.
         assertEquals(Arrays.asList("书友小王", "晚上十点。", "书友小王", "好的"),
@@ -115,6 +143,30 @@
         row(list, 1).findViewById(R.id.comment_item_praisenum).performClick();
         waitFor(() -> "该评论已点赞。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", praises(list));
+    }
+
+    @Test
+    public void replyPrefixIsSetOnceAndDroppingItPostsAComment() throws Exception {
+        DetailScreenTest.signIn(this);
+        CommentActivity a = open(1);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.detail_comment_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Tapping reply again on the same comment sets the prefix again; it does not stack a
+        // second one.
+        row(list, 1).findViewById(R.id.comment_item_reply).performClick();
+        row(list, 1).findViewById(R.id.comment_item_reply).performClick();
+        assertEquals("回复书友小王：", input(a).getText().toString());
+
+        // Once the prefix is gone the text is an ordinary comment. It gets its own row at the top,
+        // and the replies of the comment that was tapped stay as they were.
+        input(a).setText("新评论");
+        a.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> texts(row(list, 1)).contains("新评论"));
+        assertEquals(Arrays.asList("书友小王", "晚上十点。"),
+                texts(row(list, 2).findViewById(R.id.comment_subitem)));
+        assertEquals("", input(a).getText().toString());
     }
 
     private static CommentList comment(String head) {
@@ -174,14 +226,16 @@
         CommentActivity a = open(1);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.detail_comment_list);
         waitFor(() -> list.getChildCount() == 2);
-        // While signed out, sending opens login instead of posting. Praising does the same and
-        // leaves the count at 0.
+        // While signed out, sending opens login instead of posting, and the draft stays in the box
+        // for when the user comes back. Praising does the same and leaves the count at 0.
         send(a, "你好");
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("你好", input(a).getText().toString());
         row(list, 1).findViewById(R.id.comment_item_praise).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", praises(list));
+        assertEquals(2, list.getAdapter().getItemCount()); // 未登录：没有发出评论
     }
 }
